The answer-code test checks only the handler each code is meant to reach. A 888, 600 or 402 answer could also reach the success handler or open a page, and a network failure could be taken as an ob error, and the tests would still pass.

Right now `eachAnswerCodeGoesToItsHandling` sends each envelope through a `Probe` and checks one thing per code. For 401 it also checks that `success` stays null. For 888, the probe is thrown away once the started activity is checked. For 600 the test checks `obCode` and that `error` is null. For 402 it checks `error` and the toast. Nothing checks that these non-200 answers stay away from `onHandleSuccess`. Nothing checks that 600 and 402 start no activity, and no 402 check ensures that `onHandleObError` stays untouched. The unreachable-host test only checks the error message. An error that also set `obCode`, or that opened a login page, would still pass.

I want to tighten the existing cases rather than add new answer codes. I have no evidence of how `BaseObserver` treats a code it has no case for beyond the 402 path, so I would be guessing at behaviour. I could add a 200 with null data, but I don't know what that should do either. Checking that the other handlers stay untouched and that no page opens rests only on what the test already claims: each code goes to its own handling and nowhere else.

The 888 probe gets kept in a variable so `success` can be checked. The 600 and 402 probes each check `success`. They also check that `getNextStartedActivity` returns null, which Robolectric does when the queue is empty. The 401 and 888 intents have already been consumed by then, so a null there really means those answers opened nothing. The 402 probe also checks `obCode` is 0, its int default. The network test waits for `error` as before. It then checks that `success` is null, that `obCode` is 0 and that no activity was started. `setUp` clears the queue, so any intent found would come from this failure.

For example, the answer 402 with "余额不足" sets `error` and toasts "余额不足" today, and that is all the test looks at. If the observer also called `onHandleSuccess(null)` or started `LoginKmActivity`, the test would still pass. With the sharper checks, the empty-queue check would catch the second, but `assertNull(refused.success)` would not catch the first, since `onHandleSuccess(null)` leaves `success` null. Likewise, a failed ping to port 9 must leave `obCode` at 0 and not just give the network message.

@@ -108,22 +108,29 @@
         assertNull(expired.success);
 
         // Code 888 is expected to send the user to LoginKmActivity.
-        new Probe<String>(activity).onNext(answer(888, "请先登录", null));
+        Probe<String> login = new Probe<>(activity);
+        login.onNext(answer(888, "请先登录", null));
         assertEquals(LoginKmActivity.class.getName(), shadowOf(PlayerApplication.appContext).getNextStartedActivity().getComponent().getClassName());
+        assertNull(login.success);
 
-        // 600 goes only to onHandleObError. Error stays null, so the generic error path is not
-        // taken.
+        // 600 goes only to onHandleObError. Error and success stay null and no page is opened, so
+        // neither the generic error path nor a redirect is taken.
         Probe<String> ob = new Probe<>(activity);
         ob.onNext(answer(600, "请先绑定欧宝账户", null));
         assertEquals(600, ob.obCode);
         assertNull(ob.error);
+        assertNull(ob.success);
+        assertNull(shadowOf(PlayerApplication.appContext).getNextStartedActivity());
 
         // Another code, here 402, reaches onHandleError with the server message, and that same
-        // text is toasted.
+        // text is toasted. It reaches no other handler and opens no page.
         Probe<String> refused = new Probe<>(activity);
         refused.onNext(answer(402, "余额不足", null));
         assertEquals("余额不足", refused.error);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(refused.success);
+        assertEquals(0, refused.obCode);
+        assertNull(shadowOf(PlayerApplication.appContext).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +142,10 @@
         RetrofitFactory.getInstance().ping().compose(RxHelper.<Object>observableIO2Main((RxAppCompatActivity) activity)).subscribe(probe);
         AppRun.waitFor("the failed request", () -> probe.error != null);
         assertEquals("网络连接异常，请检查您的网络状态", probe.error);
+        // With no answer code, the failure must not pass for an ob error or open any page.
+        assertNull(probe.success);
+        assertEquals(0, probe.obCode);
+        assertNull(shadowOf(PlayerApplication.appContext).getNextStartedActivity());
     }
 
     @Test
